While polling for the rover, the presenter only understands a retry-after header given in seconds. The header may also be an HTTP date, which today causes an immediate poll despite the server asking for a pause. Honour the date form too, without letting a wrong device clock stall polling.

In openRover, the filter reads the retry-after header and sets delay with toLongOrNull, falling back to 0. The comment on delay says the same: a missing or non-numeric header gives 0, so the next poll is immediate. HTTP allows this header to carry either a number of seconds or a date. The date form is never a valid Long, so a server that names a moment to come back gets another request straight away, which is the opposite of what it asked for.

I want the conversion in a small private function that tries the number first and then the HTTP date, because the filter lambda already does enough. SimpleDateFormat with Locale.US reads the English day and month names whatever the device language is. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text. The overload without it throws, and an exception inside the filter would surface as a stream error instead of a delay of 0.

Suppose the device clock reads 07:27:55.600 GMT on 21 October 2015 and the header is "Wed, 21 Oct 2015 07:28:00 GMT". Today delay becomes 0. With the change, 4400 milliseconds remain, and rounding up gives 5 seconds, so the poll does not go out early. A header of "3" gives 3 both before and after.

A date is only as good as the device clock. If the clock is an hour slow, the computed wait would be an hour, so I cap the date form at 15 seconds, the time polling is meant to last. A date in the past gives 0. Numeric values stay uncapped, because they do not depend on the clock and their handling should not shift here. A test should drive openRover with dates built relative to the current time: a few seconds ahead, an hour ahead and already past. It should also cover "3", unreadable text and a missing header, the last two still giving 0.

@@ -12,6 +12,9 @@
 
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.mimezo.client.feature.fullscreen.stories.EatsNewStoryAnalytics
 import ru.mimezo.client.internal.navigation.ChatScreen
@@ -150,10 +153,23 @@
         router.navigateTo(ChatScreen(args))
     }
 
+    /**
+     * Reads a retry-after value, either a number of seconds or an HTTP date, as seconds to wait.
+     * The wait for a date is capped at the 15 seconds that polling lasts, so that a wrong device
+     * clock cannot stall it. Unreadable values give 0.
+     */
+    private fun parseRetryAfter(header: String): Long {
+        header.toLongOrNull()?.let { return it }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(header, ParsePosition(0)) ?: return 0
+        val millisLeft = date.time - System.currentTimeMillis()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, 15L)
+    }
+
     open fun openRover() {
         // Shared by the filter and the repeat/retry timers. A retry-after value of "3" makes the
-        // next poll wait 3 seconds; a missing or non-numeric header gives 0, so the next poll is
-        // immediate.
+        // next poll wait 3 seconds, and an HTTP date makes it wait until then, up to 15 seconds;
+        // a missing or unreadable header gives 0, so the next poll is immediate.
         var delay = 0L
         var repeatDisposable: Disposable2? = null
         val started = System.currentTimeMillis()
@@ -175,7 +191,7 @@
                     success = false
                 } else {
                     val retryHeader = it.headers().get("retry-after")
-                    delay = retryHeader?.toLongOrNull() ?: 0
+                    delay = retryHeader?.let(::parseRetryAfter) ?: 0
                     success = it.code() == 200
                 }
                 success
